Refreshing the group chat member bar throws away every avatar and builds them all again, even when the members on show are the same as before. Each refresh therefore copies the whole member list, creates new image views, forces a new layout and starts every image load again behind its placeholder. A refresh that changes nothing visible should cost next to nothing, and one that changes a single avatar should touch only that one. Which members appear, their order and their positions must stay as they are, and an avatar whose image failed to load must still be tried again on the next refresh.

The method to look at is refreshFromProvider. It begins with avatarStack.removeAllViews(), then gathers companions and other users into a fresh ArrayList, then walks that list up to MAX_AVATARS, creating an ImageView, layout params and a Glide load for each member. Nothing survives from one call to the next, so the cost is the same whether everything changed or nothing did.

That matters because this is the only way the bar learns about new data. PlaceGroupChatController gives the view its provider and calls refreshFromProvider on it, and a provider for a live group probably changes for many reasons that have no effect on the first three faces. Every one of those calls runs on the main thread and pays the full price.

The price has three parts. The list copy grows with the group, although at most three entries are ever read. The view work is up to three removals, three constructions and three additions, followed by a measure and layout pass. The image work is up to three new requests into targets Glide has never seen, each with a placeholder that can show until the picture arrives, so a needless refresh can also make the avatars blink.

Take a provider with five companions and no other users, refreshed twice with the same data. Today the second call removes three views, copies five references, builds three ImageViews with left margins of 4, 24 and 44 dp and starts three loads, ending in the picture it started with. With the new code the second call reads the first three companions, works out their three urls, finds each equal to the one its view was last asked for, and returns. No view is created and no load is started.

The second case is a real change. Suppose the bar shows A, B and C, and B leaves, so the provider now yields A and C. Today three views go and two new ones are loaded. Under the new code slot 0 still wants A and is left alone, slot 1 wants C instead of B and starts one load, and the view at index 2 is surplus and is removed. The outcome on screen is the same, A at 4 dp and C at 24 dp.

The natural store for the reusable views is the stack itself. Its children already sit in member order, and size and margin depend only on the index, so child i can serve whichever member is at position i. I therefore keep no second list that could drift from the children. avatarAt returns the existing child or appends a new one with the same layout params as today, and a slot never needs its params touched again.

Matching views to members by identity, and moving them when the order changes, is the obvious alternative. I don't want it: with overlapping children the order in the FrameLayout is also the drawing order, so moving a view means detaching it and adding it back, which brings back the layout work. With three slots, a reordering costs at most three loads of pictures that are probably still in Glide's memory cache.

Reusing the views and still calling Glide every time would also work, since Glide can recognise a repeated request on the same target. It would still build a request per avatar per refresh, though. Remembering the url is cheaper and makes the rule plain. I put it in a small ImageView subclass rather than in the view's tag, because some versions of Glide keep their own request in the tag and object when someone else writes to it.

Skipping on an equal url has one trap. Today a picture that failed because the network was down gets another chance at the next refresh, simply because everything is loaded again. If the view only remembered its url, a failed avatar would stay on the placeholder for as long as the member kept that slot. So AvatarView listens to its own load and forgets the url in onLoadFailed. It returns false from both callbacks, which leaves the display of the result to Glide as before.

The order inside show matters for the same reason. The url is recorded before the load starts, because Glide can report a failure synchronously, for instance for a null model. Recording it afterwards would overwrite the reset. A null url is also never treated as a match, so a new view for a member without a usable url still goes through Glide and gets its placeholder, rather than being skipped because its field starts out as null.

One detail of the Glide call changes with reuse. Today Glide.with(avatar) is given a view that has no parent yet, whereas a reused view has one, and Glide looks through a view's parents for a fragment to tie the request to. If it found one, the request could be cleared with that fragment while the view still remembered the url. Passing getContext() ties the load to the view's context, which is what a parentless view effectively gets now.

The list copy goes away by binding straight from the two collections. bindAvatars takes the next free slot and returns the one after the last it filled, so the companions start at 0 and the other users carry on from there. It stops once the slot reaches MAX_AVATARS. With two companions and four users it fills slots 0 and 1, then slot 2 with the first user, exactly the three that the copied list gives today. A null collection returns the slot unchanged, as the present null checks do. The parameter is a Collection with a wildcard because that is all addAll asked for.

Clearing the provider must still empty the bar. The removal now sits inside the null check, so setting a null provider and refreshing ends with no children, as today. An empty provider reaches the same end by the other route: both calls return 0 and every child is surplus. Views that are dropped are simply released, as they are now; I don't add an explicit Glide clear, since the present code has none and looking up a request manager during teardown could throw on a destroyed activity.

A test should pin the reuse and the limits. Refreshing twice with the same members should leave the same child instances in the stack; going from three members to two should leave two children, with the first one identical; five members should give three; a null provider should give none. For the images, a changed url should start one load in its slot only, and a failed load should be followed by a new one at the next refresh while a successful one is not. The last two need a controllable Glide, so they probably belong in an instrumented or Robolectric test.

@@ -17,6 +17,7 @@
 import ai.enjoy.utils.DensityUtil;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +27,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-
-import java.util.ArrayList;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,6 +54,7 @@
     private static final int DP_OVERLAP = 12;
     private static final int MAX_AVATARS = 3;
 
+    /** Holds only AvatarViews, kept across refreshes; child i shows the member at position i. */
     private final FrameLayout avatarStack;
     private final ImageView addButton;
     private @Nullable GroupChatInfoProvider infoProvider;
@@ -102,37 +108,56 @@
         return BusinessDataCacheManager.getInstance().getLiveGroupById(infoProvider.getGroupId());
     }
 
-    /** Rebuilds the avatars from the provider: companions first, then the other users. */
+    /**
+     * Brings the avatars in line with the provider: companions first, then the other users. Views
+     * already in the stack are reused, and an avatar whose url is unchanged is not loaded again.
+     */
     public void refreshFromProvider() {
-        // Old avatars are removed before the provider check, so clearing the provider and
-        // refreshing leaves an empty stack.
-        avatarStack.removeAllViews();
         if (infoProvider == null) {
+            // Clearing the provider and refreshing leaves an empty stack.
+            avatarStack.removeAllViews();
             return;
         }
-        List<UserCompanionVO> members = new ArrayList<>();
-        if (infoProvider.getCompanionVOList() != null) {
-            members.addAll(infoProvider.getCompanionVOList());
-        }
-        if (infoProvider.getNormalUserVOList() != null) {
-            members.addAll(infoProvider.getNormalUserVOList());
-        }
-        // The loop stops at the smaller of the member count and MAX_AVATARS, so five members draw
-        // three and an empty list draws none.
-        for (int i = 0; i < members.size() && i < MAX_AVATARS; i++) {
-            ImageView avatar = new ImageView(getContext());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(DP_AVATAR), dp(DP_AVATAR));
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            // For i = 0, 1, 2 the left margins are 4, 24 and 44 dp; a FrameLayout draws later
-            // children on top, so each avatar covers the right 12 dp of the one before it.
-            lp.leftMargin = dp(4 + i * (DP_AVATAR - DP_OVERLAP));
-            Glide.with(avatar)
-                    .load(ResourceConfig.getInstance().getFullResourceUrl(members.get(i).getAvatar()))
-                    .circleCrop()
-                    .placeholder(R.drawable.ic_default_avatar_placeholder)
-                    .into(avatar);
-            avatarStack.addView(avatar, lp);
-        }
+        int shown = bindAvatars(infoProvider.getCompanionVOList(), 0);
+        shown = bindAvatars(infoProvider.getNormalUserVOList(), shown);
+        // With fewer members than last time, the views at the end no longer belong to anyone.
+        int surplus = avatarStack.getChildCount() - shown;
+        if (surplus > 0) {
+            avatarStack.removeViews(shown, surplus);
+        }
+    }
+
+    /**
+     * Shows the members from the given slot on, up to MAX_AVATARS in all, and returns the next
+     * free slot. Members past the limit are not even read.
+     */
+    private int bindAvatars(@Nullable Collection<? extends UserCompanionVO> members, int slot) {
+        if (members == null) {
+            return slot;
+        }
+        for (UserCompanionVO member : members) {
+            if (slot >= MAX_AVATARS) {
+                break;
+            }
+            avatarAt(slot).show(ResourceConfig.getInstance().getFullResourceUrl(member.getAvatar()));
+            slot++;
+        }
+        return slot;
+    }
+
+    /** Returns the avatar view of a slot, adding it to the end of the stack if it is missing. */
+    private AvatarView avatarAt(int slot) {
+        if (slot < avatarStack.getChildCount()) {
+            return (AvatarView) avatarStack.getChildAt(slot);
+        }
+        AvatarView avatar = new AvatarView(getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(DP_AVATAR), dp(DP_AVATAR));
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        // For slots 0, 1, 2 the left margins are 4, 24 and 44 dp; a FrameLayout draws later
+        // children on top, so each avatar covers the right 12 dp of the one before it.
+        lp.leftMargin = dp(4 + slot * (DP_AVATAR - DP_OVERLAP));
+        avatarStack.addView(avatar, lp);
+        return avatar;
     }
 
     public void showWithAnimation() {
@@ -154,4 +179,44 @@
     private int dp(float dp) {
         return DensityUtil.dpToPx(getContext(), dp);
     }
+
+    /** One avatar of the stack; it remembers its url so that a repeated request costs nothing. */
+    private static final class AvatarView extends ImageView implements RequestListener<Drawable> {
+
+        /** The url being loaded or already shown; null before the first load and after a failure. */
+        private @Nullable String requestedUrl;
+
+        AvatarView(Context context) {
+            super(context);
+        }
+
+        void show(@Nullable String url) {
+            if (url != null && url.equals(requestedUrl)) {
+                return;
+            }
+            // Recorded before the load starts, because a failure can be reported from within into.
+            requestedUrl = url;
+            // The context, not this view, so that the load never follows a parent fragment.
+            Glide.with(getContext())
+                    .load(url)
+                    .circleCrop()
+                    .placeholder(R.drawable.ic_default_avatar_placeholder)
+                    .listener(this)
+                    .into(this);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            // Forgetting the url lets the next refresh try again.
+            requestedUrl = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
